The manual location search only looks up place names. When a user types coordinates such as "48.8584, 2.2945", the text goes to name lookup like any other search, so the result may be nothing at all or some unrelated place. A search made of a valid latitude and longitude should instead resolve to the address at that point, and the marker should sit exactly where the user asked. Place-name searches should behave as they do today.

In mode 1, doInBackground takes the search string. If it is non-null and non-empty, it builds a Geocoder for the fragment's context and calls getFromLocationName with a limit of one. An IOException leaves the list null. Nothing looks at the shape of the text. A pair of numbers is handled like a place name, even though the Geocoder can already reverse geocode through getFromLocation(latitude, longitude, maxResults). That gap is the cause: people who know their exact coordinates cannot use the search box to get there.

I keep the change inside the background step and give it a small private parser. The parser trims the query and splits it on a comma. It needs exactly two parts. Each part is trimmed and read with Double.parseDouble. A NumberFormatException returns null. So does a latitude outside -90..90 or a longitude outside -180..180. I write the range test as a negated inclusive check, so NaN also fails it. I could have parsed the text in onPostExecute, but the result list has to come out of doInBackground, and the geocoding call belongs off the UI thread. Handling it there means the UI code keeps receiving a list of Address exactly as before. When the parser gives coordinates, I call getFromLocation. I then set the first match's latitude and longitude to the typed values. Reverse geocoding returns the nearest address's own position, and the user asked for a precise point. Otherwise getFromLocationName runs unchanged.

Now some edge cases. A place name that contains a comma, such as "Paris, France", splits into two parts, but the first part does not parse. The parser returns null and the name search runs as it does today. "100, 20" is out of range for latitude, so it also falls back to name search. This matters because getFromLocation would reject it with an IllegalArgumentException, which is not caught. "12.5," splits into a single part, because split drops trailing empty strings, so it is a name search. If reverse geocoding finds nothing, for example in open sea, the list is empty. The existing non-empty check skips the coordinate override, and the not-found toast follows, the same outcome as an unmatched name. An IOException from either call still lands in the existing catch and leaves the list null.

Worked examples. Today "48.8584, 2.2945" goes to getFromLocationName("48.8584, 2.2945", 1), which may give no match or an unrelated one. With the new code it goes to getFromLocation(48.8584, 2.2945, 1), and the first Address then reports latitude 48.8584 and longitude 2.2945, so those values end up in the latitude and longitude views and the marker. "Berlin" parses to null in both versions and follows the same path.

A test should check the parser directly: surrounding spaces, negative values, the inclusive bounds at 90 and 180, out-of-range values, NaN, a single number, three comma-separated parts, and a place name with a comma. The caller that builds the task with the fragment and a second int argument is unaffected, because constructors and mode selection stay the same.

@@ -77,6 +77,30 @@
      */
     public LoadTask(DordeLiaFragment dordeLiaFragment, int unused) {
         this(dordeLiaFragment);
+    }
+
+    /**
+     * Reads a search such as "48.8584, 2.2945" as a latitude and longitude. Returns null when the
+     * text is not two comma-separated numbers or either lies outside its valid range, so the
+     * search is treated as a place name instead.
+     */
+    private static double[] parseCoordinates(String query) {
+        String[] parts = query.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90.0d && lat <= 90.0d) || !(lng >= -180.0d && lng <= 180.0d)) {
+            return null;
+        }
+        return new double[]{lat, lng};
     }
 
     /**
@@ -135,8 +159,21 @@
                 // not-found toast.
                 if (str3!= null && !str3.equals("")) {
                     try {
-                        // Asks for at most one match. An IOException leaves list null.
-                        list = new Geocoder(((DordeLiaFragment) this.target).context).getFromLocationName(str3, 1);
+                        Geocoder geocoder = new Geocoder(((DordeLiaFragment) this.target).context);
+                        double[] coordinates = parseCoordinates(str3);
+                        if (coordinates != null) {
+                            // A "latitude, longitude" search is reverse geocoded, and the match is
+                            // pinned to the typed point so the marker lands exactly there.
+                            list = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+                            if (list != null && !list.isEmpty()) {
+                                Address address = (Address) list.get(0);
+                                address.setLatitude(coordinates[0]);
+                                address.setLongitude(coordinates[1]);
+                            }
+                        } else {
+                            // Asks for at most one match. An IOException leaves list null.
+                            list = geocoder.getFromLocationName(str3, 1);
+                        }
                         Log.d("ManualFragment", "onQueryTextSubmit: " + list);
                     } catch (IOException e4) {
                         Log.d("ManualFragment", "65error: " + e4.getMessage());
